Two things can go wrong during crossposting setup without the screen ever learning of it. If loading the user's social data fails, the error is dropped. If the server answers a binding delete with anything other than the success code, the refresh chain just stops. In both cases the screen cannot tell a finished failure from a request still running, so it cannot stop a spinner or offer a retry. Callers should be able to opt in to hearing about each of these outcomes separately. Callers that do not opt in must compile and behave exactly as today.

This class reports results to its `Listener`, but two endings have no callback. The `onError` of the user social request has an empty body, and the class comment says outright that those errors are ignored. In the delete response, `updateAccessToken` runs only when `getGoodAnswer()` equals `SUCCESS_RESPONSE`, which is 1, and there is no branch for any other value. The constant's own comment admits that such an answer ends the chain with no listener callback at all.

The cause is that `Listener` has no words for either case. It offers a received list, a refreshed token and a failed refresh. A failed load fits none of these. A rejected delete is close to a failed refresh, but it is a different fact: the server did answer, and the answer was not the success code, so no attempt to add the binding again is ever made.

The shortest route would be to call `onAccessTokenRefreshFailed` for a rejected delete. I decide against it because that changes what present callers receive: a screen that stays quiet today would suddenly run its failure handling. It would also do nothing for the failed load. Adding methods to `Listener` is no better. The crossposting handler implements that interface with an anonymous class, so a new abstract method would break its build. A default method would avoid that, but it relies on the project's language level, which I would have to check first.

So I put the two outcomes in a small separate interface, `ProblemListener`, and accept it through a second constructor. The two-argument constructor delegates with null, which keeps the handler's construction valid as it stands. A constructor argument suits the class better than a setter, because the field can be final like `listener`, and no request can start before the receiver is in place. Both places that use it check for null, since null is the ordinary state for anyone who has not opted in.

Take a delete for `SocialNetworkIdentifier.VK` where `getGoodAnswer()` returns 0. Under the present lines the condition is false, the method returns, and nobody hears anything. Under the new lines a controller built with a problem listener gets `onBindingDeleteRejected(VK)`, while one built the old way still gets silence. When the answer is 1, both go on to `updateAccessToken` with the same arguments as before, and the new callback stays out of it.

Now take a user social request that fails with the error string "timeout". Today that string reaches the empty `onError` and is lost. With a problem listener it arrives unchanged in `onCrossPostingInfoFailed("timeout")`. I pass the string on rather than the exception, because a screen mostly needs something to show or a cue to stop waiting. I do not promise that it is non-null, since that depends on the server layer. For the rejected delete I pass only the network, which is what a caller needs to tell a VK chain from a Facebook one.

One point still has to be checked: whether cancelling a pending request makes the server layer deliver `onError`. If it does, a screen that opts in could get a load failure just after it cancels. That path would probably run already today, only into an empty body, so nothing changes for existing callers, but a new caller should know of it. Two comments also need to follow the code: the class comment that calls the load errors ignored, and the constant's comment that promises no callback at all.

A test should build the controller both ways. With a problem listener, a failed load must produce exactly one `onCrossPostingInfoFailed` carrying the given string, and an answer of 0 must produce one `onBindingDeleteRejected` with the right network, no update request and no `Listener` callback. An answer of 1 must start the update and leave the problem listener untouched. With the two-argument constructor, the same failed load and the same 0 must finish without any callback and without a null pointer exception.

@@ -29,14 +29,15 @@
 import server.ServerApiException;
 
 /**
- * Issues the server calls behind crossposting setup and passes results to Listener. Errors from
- * the user social call are ignored; a failed token refresh is reported to the listener.
+ * Issues the server calls behind crossposting setup and passes results to Listener. A failed
+ * token refresh is reported to the listener; errors from the user social call and rejected
+ * deletes go to the optional ProblemListener and are ignored when there is none.
  */
 public class CrossPostingRequestController {
 
     /**
      * Value of getGoodAnswer that means the delete succeeded; any other value ends the chain with
-     * no listener callback at all.
+     * no Listener callback, only ProblemListener.onBindingDeleteRejected if one was supplied.
      */
     private static final int SUCCESS_RESPONSE = 1;
 
@@ -50,9 +51,24 @@
     private PrepareCall mUserSocialCall;
     private PrepareCall mUpdateAccessTokenCall;
 
+    /**
+     * Null when the caller did not ask for the outcomes that Listener has no callback for.
+     */
+    private final ProblemListener problemListener;
+
     public CrossPostingRequestController(Fragment fragment, Listener listener) {
+        this(fragment, listener, null);
+    }
+
+    /**
+     * problemListener may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public CrossPostingRequestController(Fragment fragment,
+                                         Listener listener,
+                                         ProblemListener problemListener) {
         this.fragment = fragment;
         this.listener = listener;
+        this.problemListener = problemListener;
     }
 
     public void getUserSocial() {
@@ -66,7 +82,9 @@
 
             @Override
             public void onError(ServerApiException exception, String errorString) {
-
+                if (problemListener != null) {
+                    problemListener.onCrossPostingInfoFailed(errorString);
+                }
             }
         });
     }
@@ -89,6 +107,8 @@
 
                 if (result.getData().getGoodAnswer() == SUCCESS_RESPONSE) {
                     updateAccessToken(socialNetwork, accessToken, updateBundle);
+                } else if (problemListener != null) {
+                    problemListener.onBindingDeleteRejected(socialNetwork);
                 }
             }
 
@@ -136,4 +156,19 @@
         void onAccessTokenRefreshed(SocialNetworkIdentifier socialNetwork, String accessToken);
         void onAccessTokenRefreshFailed(SocialNetworkIdentifier socialNetwork);
     }
+
+    /**
+     * Optional callbacks for the outcomes that Listener is not told about.
+     */
+    public interface ProblemListener {
+        /**
+         * The user social request failed; errorString is passed on as the server layer gave it.
+         */
+        void onCrossPostingInfoFailed(String errorString);
+
+        /**
+         * The server answered the delete without the success code, so no token update is sent.
+         */
+        void onBindingDeleteRejected(SocialNetworkIdentifier socialNetwork);
+    }
 }
